The push tests say they call the services the way the push host does, and the host calls back on a worker thread. Only the image case does so; every other push and both token refreshes run on the test's own thread, so a service that works only there would still pass. A failure on the image case's worker is also lost, and surfaces seconds later as a misleading error. Have every case run off the main thread, with service failures and missing results reported plainly. Also cover notifications being switched off and back on.

The class comment promises push services called as the push host calls them, and the comment on the image case says what that means: the host calls back on a worker thread. Only that one case keeps the promise. The product push, the two pushes to one screen, the video push, the push with notifications off and the fishy push all call onMessageReceived straight from the test method, and both token cases call onTokenRefresh the same way.

That matters because the test method runs on the thread Robolectric treats as the main one. Code that touches a view, creates a handler without naming a looper, or starts an image load directly is content there and breaks on a plain worker. A mistake of that sort in the video or fishy path would pass today and only show up on a device. The image case guards its own path and nothing else.

The image case has a weakness of its own. It starts a bare Thread and joins it. If onMessageReceived throws, the exception ends the worker, join returns normally, and the test goes on as if the call had succeeded. The wait loop then spins for its full five seconds, because nothing will ever be shown.

Take a push whose handling throws an IllegalStateException on the worker. Under the present lines the test waits five seconds and then calls shown().get(0) on an empty list, so the reported failure is an index out of bounds, which says nothing about the service. With the call wrapped in a FutureTask, get throws an ExecutionException whose cause is that IllegalStateException, at once and with its stack trace. The failure then points at the service, where the fault is.

So I want one small way of making a call as the host does, and every case using it. It takes a Runnable, runs it on a new thread through a FutureTask, and waits for it. A push goes through a thin wrapper that builds the RemoteMessage, and the token cases hand over onTokenRefresh directly. FutureTask is in the standard library and carries the exception across threads for me, which is less to get wrong than a hand-written holder for a Throwable.

I bound the wait for the worker at five seconds, the same allowance the polling loops use. The present join has no limit, so a service that blocked until the main looper moved would hang the test for good, since the main thread is the one sitting in join. With the limit such a service ends in a TimeoutException, which is a fair verdict on it.

After the worker is done, the helper idles the main looper once. Several cases count the notifications directly after the push. If the service posts the showing to the main thread when called from elsewhere, a count taken right after the call would be too early. Idling once on the test thread lets such posted work run. It is most important for the case that expects nothing, where an early look would pass for the wrong reason.

That case deserves more thought. With notifications off it asserts that zero notifications are shown, and zero is also what any broken delivery yields. I add a case that sends the same push twice to the same service: first with the setting off, expecting zero, then with it on, expecting one. The second half shows that only the setting kept the first push away. It relies on the service consulting the setting for each message, which is probably so and is what a user flipping the switch would expect.

The three polling loops are the other repetition. Each computes an end five seconds ahead, idles the looper and sleeps twenty milliseconds, and they differ in what they look for. They also differ in how they end: the token case asserts that the row is not null without saying what was awaited, the toast case compares the expected text with null, and the image case runs into the empty list. I fold them into one wait that takes a description and a Callable, returns the first non-null result, and fails with the description when the time is up.

For the down backend, suppose no toast ever appears. Today the failure reads as an expected text of Error against null, after five seconds. Afterwards it says that a toast never came, after the same five seconds. If a toast does appear with another text, the equality check still compares it with Error exactly as now, so nothing is loosened. The same holds for the token row: its presence is checked inside the wait, and its token is still compared with the one from FirebaseInstanceId.

I choose Callable over Supplier because the backend lookup sits in a method that declares Exception, and I do not want the shape of the wait to depend on whether that lookup declares a checked one. The lookup keeps its synchronized block on the server inside the lambda, so the lock is held only for the look itself and never while the looper idles or the thread sleeps.

The image loop advances the clock by a hundred milliseconds per turn, because Picasso hands its result on after a batch delay, while the other two idle without advancing. A shared wait has to advance for the image, so the token and toast waits now advance too. I considered a parameter for this, but letting time pass while waiting is what a device does, and neither case depends on time standing still as far as its own lines go. The remark about Picasso moves to the shared wait, where it explains the step.

One thing I deliberately leave alone is the five millisecond sleep between the two pushes to the same screen. Notifications are numbered by the clock's milliseconds, as its comment says, so two pushes in the same millisecond could still share a number whichever thread they come from. Both pushes also keep going to one service instance, so the case still asks what it asked before: products 104 and 105 each opened by their own notification. I therefore pass the service into the push helper instead of setting up a fresh one inside it.

The methods that now wait for a worker declare Exception, as some cases here already do. The class comment gains the words about the worker thread, and the image case's comment no longer has to present that as its speciality, though its name stays true and unchanged. What has to be pinned down is unchanged for each path: product 104 above home, the video's web page, the stored preference with home on top, the big picture on the default channel. Each of these is now asked of a service called from the thread it really gets.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's push services, called as the push host calls them. */
+/** The program's push services, called as the push host calls them: on a worker thread. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -59,12 +61,41 @@
         return push;
     }
 
-    @Test
-    public void pushWithAProductOpensThatProductAboveHome() {
-        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
-        service.onMessageReceived(new RemoteMessage(push("com.jalrarel.phonecompare.screens.product.ProductActivity",
+    /**
+     * Calls a service as the push host does, on a worker thread, then runs what it left for the main thread.
+     * What the service throws on the worker fails the test.
+     */
+    private static void onWorkerThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task, "push host").start();
+        task.get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void receive(FirebaseMessaging service, Bundle push) throws Exception {
+        onWorkerThread(() -> service.onMessageReceived(new RemoteMessage(push)));
+    }
+
+    /** Waits until the look finds something and returns it; fails, naming what was awaited, after five seconds. */
+    private static <T> T eventually(String what, Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        T found = look.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            // Picasso hands its result on after a batch delay, so the clock runs on.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            found = look.call();
+        }
+        assertNotNull("Never came: " + what, found);
+        return found;
+    }
+
+    @Test
+    public void pushWithAProductOpensThatProductAboveHome() throws Exception {
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        receive(service, push("com.jalrarel.phonecompare.screens.product.ProductActivity",
                 "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"104\"},"
-                        + "{\"extras_key_name\":\"product_name\",\"extras_key_value\":\"Orbit Max\"}]")));
+                        + "{\"extras_key_name\":\"product_name\",\"extras_key_value\":\"Orbit Max\"}]"));
 
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
@@ -81,8 +112,8 @@
     public void twoPushesToTheSameScreenOpenTheirOwnProducts() throws Exception {
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
         for (String id : new String[]{"104", "105"}) {
-            service.onMessageReceived(new RemoteMessage(push("com.jalrarel.phonecompare.screens.product.ProductActivity",
-                    "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"" + id + "\"}]")));
+            receive(service, push("com.jalrarel.phonecompare.screens.product.ProductActivity",
+                    "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"" + id + "\"}]"));
             Thread.sleep(5); // notifications are numbered by the clock's milliseconds
         }
 
@@ -95,48 +126,60 @@
 
     /** Without the YouTube app, a video push opens the video's web page. */
     @Test
-    public void videoPushWithoutTheYoutubeAppOpensItsWebPage() {
-        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
-        service.onMessageReceived(new RemoteMessage(push("youtube.video", "dQw4w9WgXcQ")));
+    public void videoPushWithoutTheYoutubeAppOpensItsWebPage() throws Exception {
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        receive(service, push("youtube.video", "dQw4w9WgXcQ"));
 
         assertEquals(1, shown().size());
         Intent[] opens = shadowOf(shown().get(0).contentIntent).getSavedIntents();
         assertEquals("http://www.youtube.com/watch?v=dQw4w9WgXcQ", opens[1].getDataString());
     }
 
-    /** The push host calls back on a worker thread; a push with an image shows it big, on its channel. */
+    /** A push with an image shows it big, on its channel, though the image is loaded for a worker thread's call. */
     @Test
     public void pushWithAnImageFromTheWorkerThreadShowsABigPicture() throws Exception {
         Bundle push = push("com.jalrarel.phonecompare.screens.product.ProductActivity",
                 "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"104\"}]");
         push.putString("image", "android.resource://com.jalrarel.phonecompare/mipmap/ic_launcher");
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(push)));
-        worker.start();
-        worker.join();
-
-        // Picasso hands its result on after a batch delay, so the clock runs on.
-        for (long end = System.currentTimeMillis() + 5000; shown().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(shown().get(0).extras.get(Notification.EXTRA_PICTURE));
+        receive(service, push);
+
+        Notification notification = eventually("the notification with the image",
+                () -> shown().isEmpty() ? null : shown().get(0));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(shown().get(0).getChannelId(), manager.getNotificationChannel("default").getId());
-    }
-
-    @Test
-    public void pushesAreDroppedWhileNotificationsAreOff() {
+        assertEquals(notification.getChannelId(), manager.getNotificationChannel("default").getId());
+    }
+
+    @Test
+    public void pushesAreDroppedWhileNotificationsAreOff() throws Exception {
         Notif.session().setNotificationsEnabled(false);
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
-        service.onMessageReceived(new RemoteMessage(push("com.jalrarel.phonecompare.screens.product.ProductActivity",
-                "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"104\"}]")));
+        receive(service, push("com.jalrarel.phonecompare.screens.product.ProductActivity",
+                "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"104\"}]"));
         assertEquals(0, shown().size());
     }
 
-    @Test
-    public void fishyPushTurnsTheEasterEggOnAndOpensHome() {
-        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
-        service.onMessageReceived(new RemoteMessage(push("fishy", "true")));
+    /** The same push to the same service shows once the setting is back on: nothing else kept it away. */
+    @Test
+    public void pushesAreShownAgainOnceNotificationsAreBackOn() throws Exception {
+        Bundle push = push("com.jalrarel.phonecompare.screens.product.ProductActivity",
+                "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"104\"}]");
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+
+        Notif.session().setNotificationsEnabled(false);
+        receive(service, push);
+        assertEquals(0, shown().size());
+
+        Notif.session().setNotificationsEnabled(true);
+        receive(service, push);
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void fishyPushTurnsTheEasterEggOnAndOpensHome() throws Exception {
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        receive(service, push("fishy", "true"));
 
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppComponent.PREF_FILE_NAME, Context.MODE_PRIVATE)
                 .getBoolean("PREF_KEY_FISHY", false));
@@ -150,16 +193,13 @@
         HostDevice.setUp();
         FirebaseInstanceService service = Robolectric.setupService(FirebaseInstanceService.class);
 
-        service.onTokenRefresh();
-
-        JsonObject row = null;
-        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        onWorkerThread(service::onTokenRefresh);
+
+        JsonObject row = eventually("the device's token in the backend", () -> {
             synchronized (backend.server) {
-                row = backend.server.store.find("tokens", "android_id", HostDevice.ANDROID_ID);
+                return backend.server.store.find("tokens", "android_id", HostDevice.ANDROID_ID);
             }
-        }
-        assertNotNull(row);
+        });
         assertEquals(FirebaseInstanceId.getInstance().getToken(), row.get("token").getAsString());
     }
 
@@ -169,11 +209,9 @@
         backend.server.stop();
         FirebaseInstanceService service = Robolectric.setupService(FirebaseInstanceService.class);
 
-        service.onTokenRefresh();
-
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        onWorkerThread(service::onTokenRefresh);
+
+        String toast = eventually("a toast", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals("Error", toast);
     }
 }
